After a touch ends, the button group is supposed to be hidden after two seconds, but it never is. The hide that is scheduled on release is cancelled straight away, so once the group is shown it stays at its touch alpha indefinitely. The group should reliably hide two seconds after a release or a cancelled gesture. A new press during those two seconds should keep it visible.

On ACTION_UP the first switch in SetOnTouch calls stopAlphaBtn() and then upBtn(). Both schedule a two-second task through ClTimeTask.getTimer, and both store it in the same field, timer. stopAlphaBtn stores its task first, the one that zeroes ya_Alpha, sets buttonFr's alpha to 0 and makes it GONE. upBtn then runs "if (timer != null) timer.cancel();", which cancels that task before scheduling its own. So on a release at t = 0 only upBtn's task runs at t = 2 s: it copies isDown into showBtn and invalidates. buttonFr keeps alpha 220/256, about 0.86, and stays visible. The comment on stopAlphaBtn promises a hide that can never happen.

The cause is two unrelated delayed actions sharing one handle. I give the buttonFr hide its own field, alphaTimer, and leave timer to upBtn alone. Swapping the two calls in ACTION_UP would only move the problem, because stopAlphaBtn assigns timer without cancelling it, so upBtn's task would leak and a later upBtn would cancel the wrong one. With separate fields each method cancels only its own previous task. So stopAlphaBtn now cancels any pending alphaTimer before scheduling the next one, the same way upBtn treats timer. Quick taps then leave a single pending hide, not a pile of them.

Once the hide actually runs, a new case matters. A press that starts within two seconds of the last release would have the group zeroed and hidden under the finger. upBtn already handles this by copying isDown when its task fires. I do the same in the hide task and skip it while isDown is true. downBtn sets isDown on every ACTION_DOWN and upBtn clears it on up and cancel. So a press in progress keeps the group, and the release that ends it schedules a fresh hide.

ACTION_CANCEL in the first switch currently calls only upBtn. A gesture taken over by a parent would leave the group shown even after the fix, so the cancel case also calls stopAlphaBtn before upBtn, matching the release path. Nothing changes for callers. buttonFr is probably assigned only from inside the package, and while it is null the task still does nothing. The scale, valueOut and both callbacks are untouched. The comment on timer stays true, and the comment in stopAlphaBtn is extended to cover the new condition and the separate field.

A test should set a buttonFr, send DOWN then UP, and check that after two seconds its visibility is GONE and ya_Alpha is 0. Today it stays VISIBLE with alpha about 0.86. A second case sends DOWN, UP, then DOWN again one second later, and checks that the group is still visible at the two-second mark. A third sends DOWN then CANCEL and expects the same hide as after UP.

@@ -131,6 +131,11 @@
      * upBtn cancels whatever task this holds before scheduling its own.
      */
     private ClTimeTask timer;
+    /**
+     * The pending buttonFr hide task of stopAlphaBtn, kept apart from timer so that upBtn does
+     * not cancel it; stopAlphaBtn cancels it before scheduling a new one.
+     */
+    private ClTimeTask alphaTimer;
 
     private TextView tvTest;
 
@@ -512,12 +517,15 @@
     private void stopAlphaBtn()
     {
         // After 2 s the task zeroes ya_Alpha and hides buttonFr entirely; it changes nothing while
-        // buttonFr is null.
-        timer = ClTimeTask.getTimer(new ClTimeTask.RunTime(){
+        // buttonFr is null or while a new press is under way, which keeps the group shown.
+        // It lives in alphaTimer, since upBtn runs right after this and cancels timer.
+        if (alphaTimer != null) alphaTimer.cancel();
+
+        alphaTimer = ClTimeTask.getTimer(new ClTimeTask.RunTime(){
 
             @Override
             public void runChange(Date time) {
-                if (buttonFr != null)
+                if (buttonFr != null && !isDown)
                 {
                     ya_Alpha=0;
                     buttonFr.setAlpha((float) ya_Alpha / 256);
@@ -697,6 +705,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // a cancelled gesture ends like a release, so the group is hidden later too
+                stopAlphaBtn();
                 upBtn();
                 break;
         }
